The failed authorizations view (mode "error") can be narrowed by login, NAS and time, but not by the reason for the failure. Someone looking into one kind of failure has to page through every other kind in the same window. Let the request carry an optional error_code parameter holding a comma-separated list of numeric codes, so that only failures with those codes are listed. Entries that are not numbers should be treated as they are in the nas parameter. Requests without error_code, and the session modes, must behave exactly as they do today.

In error mode the WHERE clause starts with the two time bounds on dt, then takes whatever nasFilter holds, and then the optional login conditions. Nothing there looks at the error code, and no request parameter for it is read next to only_login. The rows do have such a column, though: the same action probably uses it later to print the message text. So the data to narrow the list by failure reason is already stored, and only the way to ask for it is missing.

The need is practical. One misconfigured device or a burst of wrong passwords can fill a time window with a single code, and the few rows with another code are then spread over many pages. The NAS filter helps only when the interesting failures share a device, and the login filter only when the login is already known. Filtering by reason is the natural third axis for this list.

I want the condition in the SQL rather than a skip inside the row loop. The query ends in a paged LIMIT, so dropping rows in Java would leave short or empty pages while the page total still counted the dropped rows. With the condition inside WHERE, the page and the total should come from the same restricted set. The total is probably taken from the same statement right after it runs, which is worth confirming with a test.

A single integer parameter would be the smallest option, but related reasons often come in groups, such as a wrong card PIN and a wrong login password. The nas parameter already sets the convention for several values in one field: split on commas, trim, keep what parses as an integer. I follow that, so a client that can build the nas value can build this one the same way.

The parsing for nas sits inline where nasFilter is built. Copying it for a second column would give two loops that have to agree on trimming, on skipped entries and on the no-valid-entry case. I move it into one private static method that takes a column name and the raw list, and both filters call it. The result for nas must stay the same character for character, including the surrounding spaces, because the session queries probably concatenate nasFilter directly next to other SQL words.

Two inputs show the effect. With nas set to "3, x,7" the present lines give " AND nas_id IN ( 3,7 ) ", and the shared method returns exactly that string for nas_id. With error_code set to "1, 2" the present lines ignore the parameter, so a row with code 5 inside the window is listed. Afterwards the query also carries " AND t1.error_code IN ( 1,2 ) ", the row with code 5 is left out, and rows with codes 1 and 2 remain.

The edge cases follow from the nas rules. An empty or absent parameter gives an empty string, so the SQL text is what it is today. A value such as "abc" leaves no valid number, the condition becomes IN ( NULL ), and no row matches. I prefer that to silently dropping the filter, since a full list in answer to a mistyped code would look like a real result. A mixed value like "5,abc" simply filters on 5, and "07" parses to 7, so a zero-padded code works too.

I qualify the column as t1.error_code. The error query joins other tables next to the log table, and although an error_code column in any of them is unlikely, the alias settles the question. For nas_id I keep the unqualified name that is there now, because changing it would alter the text of queries that are not part of this work.

The new condition contains no placeholder, because the numbers are written into the text just like the NAS ids. That means the order in which the timestamps, the login and the paging values are bound does not move. The parameter is read beside only_login, but the condition is built only in the error branch, so session history and active sessions ignore it. That fits: those modes list sessions and not failures, and the comment at the parameter says where it applies.

Tests should pin a few things. Without error_code, the error list for a fixed window stays the same, and so does the nas filter for "3, x,7", for an empty value and for a value with no number in it. With one code and with two codes, only matching rows come back, and the page total agrees with them. A non-numeric code gives an empty table. Combining error_code with nas and a login should apply all three restrictions together, which also confirms that the bound values still land in the right places.

@@ -113,6 +113,9 @@
         Date paramDate = getDateParameter("date", "dd.MM.yyyy HH:mm",null);
 
         boolean onlyLogin = getIntParameter("only_login",0) == 1;
+        // Comma-separated error codes to list; used in error mode only, and an empty value lists
+        // all codes.
+        String errorCodes = getParameter("error_code", "");
         // Nothing is written unless mode is present and mid is non-negative. An unrecognized mode
         // still yields the contract element and an empty table with page attributes.
         if (mode != null && mid >= 0){
@@ -206,31 +209,16 @@
             
             // фильтр по NAS-ам
             index = 1;
-            String nasFilter = "";
-            String nas = getParameter("nas", "");
             // Example: nas="3, x,7" gives " AND nas_id IN ( 3,7 ) ", and the unparsable "x" is
             // dropped.
-            if (nas.length()>0) {
-            	// в запрос попадают только числовые идентификаторы
-            	StringBuilder nasIds = new StringBuilder();
-            	for (String nasId : nas.split(",")) {
-            		try {
-            			int id = Integer.parseInt(nasId.trim());
-            			if (nasIds.length() > 0) nasIds.append(",");
-            			nasIds.append(id);
-            		} catch (NumberFormatException e) {
-            			// нечисловые значения пропускаются
-            		}
-            	}
-            	// If no id parses, IN ( NULL ) matches no rows, so a non-empty but invalid nas
-            	// parameter empties the result instead of disabling the filter.
-            	nasFilter=" AND nas_id IN ( "+(nasIds.length() > 0 ? nasIds.toString() : "NULL")+" ) " ;
-            }
+            String nasFilter = buildNumberListFilter("nas_id", getParameter("nas", ""));
 
             String table_name;
             String nasTableName="nas_"+mid;
             if("error".equals(mode)){
                 // ошибочные авторизации
+                // фильтр по кодам ошибок
+                String errorFilter = buildNumberListFilter("t1.error_code", errorCodes);
 
             	table_name = "log_error_"+mid+"_"+dateStr;
                 // A missing monthly table leaves the data element empty without raising an error.
@@ -244,6 +232,7 @@
                 	query.append(" AS nas ON t1.nas_id=nas.id ");
                     query.append(" WHERE dt>? AND dt<? ");
                     query.append(nasFilter);
+                    query.append(errorFilter);
                     // With a login filter, rows with lid 0 (no login resolved) are kept as well;
                     // only_login then removes them again.
                     if (lid > 0) {
@@ -405,6 +394,32 @@
      * closes.
      */
     protected abstract void addData(ResultSet rs, Element data)throws SQLException;
+
+    /**
+     * Builds an SQL condition, starting with AND, that keeps the rows whose column holds one of
+     * the comma-separated numbers in list. An empty list gives an empty string, so no filter is
+     * applied.
+     */
+    private static String buildNumberListFilter(String column, String list)
+    {
+        if (list.length() == 0) {
+            return "";
+        }
+        // в запрос попадают только числовые значения
+        StringBuilder numbers = new StringBuilder();
+        for (String item : list.split(",")) {
+            try {
+                int number = Integer.parseInt(item.trim());
+                if (numbers.length() > 0) numbers.append(",");
+                numbers.append(number);
+            } catch (NumberFormatException e) {
+                // нечисловые значения пропускаются
+            }
+        }
+        // If nothing parses, IN ( NULL ) matches no rows, so a non-empty but invalid list
+        // empties the result instead of disabling the filter.
+        return " AND "+column+" IN ( "+(numbers.length() > 0 ? numbers.toString() : "NULL")+" ) ";
+    }
  
     
 }
